The photo gallery view state goes wrong when a view attaches or detaches a view from inside one of its own callbacks. The set of attached views then changes while the call is still being relayed. The relay can fail with ConcurrentModificationException, the remaining views miss the call, and the one-shot command stays queued, so the next attached view shows the same error or opens the same dialog again. All four calls should survive such changes: views that are still attached get the call once, views detached meanwhile are not called, and the command counts as applied afterwards.

All four overrides follow the same sequence. They build a command, pass it to mViewCommands.beforeApply, return early if mViews is null or empty, call each view in mViews directly, and finally pass the command to mViewCommands.afterApply. The weak point is the loop, because it iterates over mViews itself while running view code that I do not control. Nothing in the loop allows for mViews changing before the iteration has finished.

That can plausibly happen here. A view that receives onError may dismiss itself, and a view that receives showPhotoDialog or takePhotoFromCamera may hand over to another screen. If the resulting attach or detach runs synchronously, it changes mViews in the middle of the loop. The field is inherited from MvpViewState and is probably backed by a standard Java collection, whose iterators are fail-fast. The next step of the iterator then throws ConcurrentModificationException.

The exception is only half of the damage. Because afterApply sits after the loop, an exception skips it, and the existing comment says that this call is what removes the command under the one-execution strategy. The command therefore stays queued although at least one view has already handled it. If the process survives, the next attached view receives it again, which for these calls means a repeated error, a second photo dialog or a second camera launch.

Take onError("disk full") with two attached views, A and B, where A is visited first and detaches itself in its callback. Under the present lines A shows the message, the iterator then moves on to B and throws, B never sees "disk full", and OnErrorCommand remains in the queue. Under the new lines the loop runs over a copy holding A and B. A shows the message and detaches, B is still in mViews and shows it once, and afterApply then runs.

With a single attached view the fault is easy to miss. If that view detaches itself, there is probably no further element to fetch, so the loop simply ends and afterApply runs as usual. Trouble needs a second view, or a new view attached from within the callback. In the latter case the result depends on whether the iterator still finds an element after the insertion, so the same code may work on one run and throw on another.

Iterating over mViews.toList() fixes the iterator problem, but it is not enough alone. If A detaches B, the copy still contains B, and B would be called after it has left, perhaps when it can no longer show a dialog. I therefore check view in mViews immediately before each delivery and skip a view that has gone. The first view in the copy always passes this check, because no callback has run yet, so a command never reaches afterApply without having been delivered to at least one view.

Views attached during the loop need the opposite treatment. They are missing from the copy, so the loop does not call them. The command is still queued at that moment, however, because beforeApply has run and afterApply has not. Moxy replays queued commands when a view attaches, so the newcomer should get the call through the command's apply method. Adding it to the loop as well would deliver the call twice. For example, if A attaches C while handling takePhotoFromCamera for a given file, the loop calls A only and C gets that file once by replay. That replay probably marks the command as applied already, and a second afterApply for a command that is no longer queued should be harmless, but this is worth checking against the Moxy version in use.

The copy, the membership check and their order relative to beforeApply and afterApply have to be identical in all four methods. Repeating them four times would make it easy for one method to drift, so I put the sequence into one private function, deliver, which takes a ViewCommand<PhotoGalleryView>. The commands already carry their arguments, and their apply methods make the same view call that the loops make today, so deliver can call command.apply(view) for any of them. The overrides keep their signatures and only build the command, so presenters need no change.

I considered moving afterApply ahead of the loop, or into a finally block, so that an exception could not leave the command queued. Moving it ahead would take the command away from a view attached during the loop, which relies on the queue. A finally block would tidy the queue but leave the exception and the missed views in place. It would also change what happens when a view itself throws, and that is a separate question. Changing the strategy class would not help either, since the fault lies in the iteration.

Some behaviour deliberately stays as it is. The null-or-empty check still returns before afterApply, so a call made with no view attached remains queued for the next one. If a callback triggers another call on the view state, that nested call still runs to its end before the outer loop continues. The copy holds strong references to the views, but only while deliver runs. The comment on UpdatePhotosCommand says that apply replays the photo list, which becomes too narrow once live delivery uses apply as well, so its wording has to cover both.

Tests should use small fake views that record their calls. One should attach two views that each detach themselves in onError, and expect one call on each, no exception, and nothing replayed to a view attached later. Another should have whichever view is called first detach the other, and expect that the other is never called. A third should attach a new view from inside takePhotoFromCamera and expect exactly one call with the same file. A final case should call updatePhotos with no views attached and confirm that the first view to attach still receives the list.

@@ -18,66 +18,24 @@
 class `PhotoGalleryView$$State`: MvpViewState<PhotoGalleryView>(), PhotoGalleryView{
 
     override fun updatePhotos(photos: MutableList<PhotoUI>) {
-        val command = UpdatePhotosCommand(photos)
-        // The command is queued before the view check, so a call made while no view is attached is
-        // not lost.
-        mViewCommands.beforeApply(command)
-
-        // With no views, afterApply is skipped, which leaves the one-shot command queued for the
-        // next attached view.
-        if (mViews==null || mViews.isEmpty()){
-            return
-        }
-        for (view in mViews) {
-            view.updatePhotos(photos)
-        }
-        // Under the one-execution strategy, this removes the command, so it does not replay on
-        // reattach.
-        mViewCommands.afterApply(command)
+        deliver(UpdatePhotosCommand(photos))
     }
 
     override fun takePhotoFromCamera(file: File) {
-        val command = TakePhotoFromCameraCommand(file)
-        mViewCommands.beforeApply(command)
-
-        if (mViews==null || mViews.isEmpty()){
-            return
-        }
-        for (view in mViews) {
-            view.takePhotoFromCamera(file)
-        }
-        mViewCommands.afterApply(command)
+        deliver(TakePhotoFromCameraCommand(file))
     }
 
     override fun showPhotoDialog(file: File) {
-        val command = ShowPhotoDialogCommand(file)
-        mViewCommands.beforeApply(command)
-
-        if (mViews==null || mViews.isEmpty()){
-            return
-        }
-        for (view in mViews) {
-            view.showPhotoDialog(file)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowPhotoDialogCommand(file))
     }
 
     override fun onError(error: String) {
-        val command = OnErrorCommand(error)
-        mViewCommands.beforeApply(command)
-
-        if (mViews==null || mViews.isEmpty()){
-            return
-        }
-        for (view in mViews) {
-            view.onError(error)
-        }
-        mViewCommands.afterApply(command)
+        deliver(OnErrorCommand(error))
     }
 
     /**
      * The name string and strategy class let the queue identify and handle the command; apply
-     * replays the stored photo list on a view.
+     * passes the stored photo list to a view, both on a live call and on replay.
      */
     inner class UpdatePhotosCommand(val photos: MutableList<PhotoUI>):
             ViewCommand<PhotoGalleryView>("updatePhotos", OneExecutionStateStrategy::class.java) {
@@ -107,4 +65,27 @@
             view!!.onError(error)
         }
     }
+
+    private fun deliver(command: ViewCommand<PhotoGalleryView>) {
+        // The command is queued before the view check, so a call made while no view is attached is
+        // not lost.
+        mViewCommands.beforeApply(command)
+
+        // With no views, afterApply is skipped, which leaves the one-shot command queued for the
+        // next attached view.
+        if (mViews==null || mViews.isEmpty()){
+            return
+        }
+        // A callback may attach or detach views, so the loop runs over a copy. A view attached
+        // meanwhile is not in the copy; it gets the command, which is still queued, by replay.
+        for (view in mViews.toList()) {
+            // An earlier callback may have detached this view.
+            if (view in mViews) {
+                command.apply(view)
+            }
+        }
+        // Under the one-execution strategy, this removes the command, so it does not replay on
+        // reattach.
+        mViewCommands.afterApply(command)
+    }
 }
